The image downloader always gives its disk cache a fixed 20 MiB in the app's cache folder, whatever the device. On a nearly full device, that cache can take space the app or the system needs. There is also no way to put the cache in another folder or give it another limit. By default, the cache should now be sized from the free space where it lives, and never be larger than today. Callers should be able to choose the folder and the limit themselves and find out which limit is in force. Existing callers must keep working unchanged.

Today the only constructor builds the cache in one line: a Cache over a picasso-cache folder under the application's cache directory, with CACHE_SIZE as its limit. CACHE_SIZE is 20 × 1024 × 1024, which is 20,971,520 bytes. Nothing about the device enters into it. The folder name, the size and the choice of the application cache directory are all fixed inside the constructor, and no caller can change them.

This has two effects. A device with little space left still lets Picasso fill 20 MiB with thumbnails. Android may clear the cache directory when storage runs low, but until then those bytes are gone. A caller that wants the cache somewhere else, or wants a different limit, has no option except to copy the class. The class's job is to run Picasso's loads over a cached okhttp client, so where the cache lives and how big it grows is the main setting it has. It makes sense for that setting to live here.

For the default, I size the cache from the usable space on the volume that holds the cache folder. I take two percent of that space and keep the result between a floor and a ceiling. I set the ceiling to the current 20,971,520 bytes. That means no device gets a bigger cache than it has today, and any device with roughly a gigabyte or more free sees no change. The floor is 5 × 1024 × 1024, which is 5,242,880 bytes. Below that, an image cache hardly earns its keep, and it would thrash on a screen of large images.

I considered raising the ceiling, since a percentage rule often allows fifty megabytes or so on roomy devices. But the task asks for nothing larger than today, and a bigger default would quietly change disk use for every existing install. A ceiling equal to the old constant makes the change purely protective for the default path. Callers who want more can pass a size.

To measure free space I use File.getUsableSpace rather than StatFs. It is part of the standard library, needs no new import, and has no API-level split between the int and long block-count methods. It returns 0 for a path that does not exist. On a fresh install the picasso-cache folder probably does not exist yet, because the okhttp cache creates it lazily. So the helper calls mkdirs on the folder before asking for its space. If the answer is still 0, either because the folder could not be made or because the volume really is full, clamping sends it to the floor. That is the cautious answer in both cases.

The arithmetic divides by 100 before multiplying by the percentage, so it cannot overflow even on very large volumes. Here are three examples. With 500 MiB usable, 524,288,000 bytes, the result is 5,242,880 times 2, which is 10,485,760 bytes. Today the same device gets 20,971,520. With 100 MiB usable, 104,857,600 bytes, the raw figure is 2,097,152 bytes, which the floor lifts to 5,242,880. With 4 GiB usable, the raw figure is about 85.9 million bytes, which the ceiling brings down to 20,971,520, exactly as before.

The new ways in are constructors. The Context constructor keeps its signature and now delegates: it finds the default folder and lets the sizing helper choose the limit. A Context-plus-size constructor keeps the default folder but takes an explicit byte limit. A File constructor takes any folder and sizes the cache from that folder's volume. A File-plus-size constructor does the real work. It creates the Cache and calls buildClient, and it keeps the existing comment that the cache has to be set before buildClient runs. That comment stays true, because this is still the only place where the client is first built.

I chose constructors over a setter for the cache size. Swapping the Cache after construction would leave the old one open, and a load already running would hold a client tied to it. The field comment promises that every client from buildClient shares the same Cache object, so rebuilding after a timeout change keeps what is cached. A cache that can be replaced would break that promise. Fixing the cache at construction keeps the promise intact.

The default folder name moves into a constant, and its lookup moves into a small static helper so that two constructors can share it. The helper still goes through getApplicationContext. Passing an Activity, as ParentActivity does, therefore still does not tie the cache path to the activity. The sizing helper is static and package-visible, so a test can call it directly on a temporary folder.

I also add a getter that reports the limit in force, backed by the okhttp Cache's own maxSize. With a computed default, a caller otherwise has no way to learn what it got. A diagnostics screen or a test can use the getter to see the choice instead of guessing it. I deliberately report the limit rather than the bytes in use. Cache.size throws IOException and reads the journal, which is a heavier question than this class needs to answer.

For an explicit size I add no validation of my own. The okhttp disk cache already rejects a limit of zero or less when it is built, so callers get that error from the library. If an install already holds more than a newly computed limit, for example a 20 MiB cache on a device that now gets 10 MiB, the disk cache probably trims down to the new limit on its next cleanup. The folder and entry format do not change. The file layout is okhttp's own and is untouched, so existing entries stay readable.

Callers keep working. ParentActivity builds the downloader from a Context and then sets the three timeouts to 40 seconds. That call still compiles and still gets a cache in picasso-cache under the application cache directory. Only the limit may now be lower on a device short of space. The setters, load and shutdown are untouched, and shutdown still closes whichever Cache the constructor made. The private CACHE_SIZE constant disappears, but it was private, so nothing outside the class can depend on it.

Two comments need updating because they would become false. The header comment says the client uses one disk cache of 20 MiB and speaks of "the constructor". The class Javadoc says the cache is always in the app's cache folder. Both should describe the choice of folder and size and the bounds of the default.

A test should pin down the sizing rule with three cases. A folder whose volume reports a small usable space should give 5,242,880 bytes. A large one should give 20,971,520. One in between should give the exact two-percent value. Injecting space is awkward with a real File, so the middle case may need a File subclass that overrides getUsableSpace. A second test should cover the folder constructors. It should build a downloader over a temporary folder with an explicit size, check that getMaxCacheSize reports that size, and check that the folder exists after a call to the sizing helper on a missing path.

@@ -1,6 +1,8 @@
 /*
- * Adapts Picasso's Downloader contract to an OkHttpClient that uses one disk cache of 20 MiB. The
- * constructor and each timeout setter rebuild the client from the current fields. load turns
+ * Adapts Picasso's Downloader contract to an OkHttpClient that uses one disk cache. Its folder and
+ * size are given to a constructor or, by default, are picasso-cache under the app's cache folder
+ * and 2% of the usable space there, kept between 5 MiB and 20 MiB. The constructors and each
+ * timeout setter rebuild the client from the current fields. load turns
  * Picasso's network-policy flags into an okhttp CacheControl, runs the request on the calling
  * thread, and turns any status of 300 or more into a ResponseException. shutdown closes the cache.
  */
@@ -24,15 +26,34 @@
 import okhttp3.ResponseBody;
 
 /**
- * Picasso's image loads over okhttp3, with a disk cache in the app's cache folder. The timeouts
- * are in seconds and apply to the loads made after they are set.
+ * Picasso's image loads over okhttp3, with a disk cache in the app's cache folder unless another
+ * folder is given. Unless a size is given, the cache is sized from the free space on its volume
+ * and never exceeds 20 MiB. The timeouts are in seconds and apply to the loads made after they
+ * are set.
  */
 public class OkHttp3Downloader implements Downloader {
 
     /**
-     * 20 × 1024 × 1024 = 20,971,520 bytes, the most the disk cache may hold.
-     */
-    private static final long CACHE_SIZE = 20L * 1024L * 1024L;
+     * 20 × 1024 × 1024 = 20,971,520 bytes, the most a cache sized from free space may hold. It is
+     * also the fixed size used before, so devices with plenty of room keep it.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 20L * 1024L * 1024L;
+
+    /**
+     * 5 × 1024 × 1024 = 5,242,880 bytes, the least a cache sized from free space may hold.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024L * 1024L;
+
+    /**
+     * The share of the usable space on the cache folder's volume, in percent, that a cache sized
+     * from free space may take before the bounds above apply.
+     */
+    private static final long DISK_CACHE_PERCENT = 2L;
+
+    /**
+     * The folder under the app's cache folder that holds the cache unless another is given.
+     */
+    private static final String CACHE_FOLDER = "picasso-cache";
 
     /**
      * Every client that buildClient makes gets this same Cache object, so rebuilding after a
@@ -44,8 +65,32 @@
     int write_timeout = 20;
     OkHttpClient client;
 
+    /**
+     * Uses picasso-cache under the app's cache folder, sized from the usable space there.
+     */
     public OkHttp3Downloader(Context context) {
-        cache = new Cache(new File(context.getApplicationContext().getCacheDir(), "picasso-cache"), CACHE_SIZE);
+        this(defaultCacheDir(context));
+    }
+
+    /**
+     * Uses picasso-cache under the app's cache folder, holding at most maxSize bytes.
+     */
+    public OkHttp3Downloader(Context context, long maxSize) {
+        this(defaultCacheDir(context), maxSize);
+    }
+
+    /**
+     * Uses cacheDir for the cache, sized from the usable space on its volume.
+     */
+    public OkHttp3Downloader(File cacheDir) {
+        this(cacheDir, calculateDiskCacheSize(cacheDir));
+    }
+
+    /**
+     * Uses cacheDir for the cache, holding at most maxSize bytes.
+     */
+    public OkHttp3Downloader(File cacheDir, long maxSize) {
+        cache = new Cache(cacheDir, maxSize);
         // Must come after the cache is set, because buildClient reads the cache field. Until it
         // runs, client is null and load could not run.
         buildClient();
@@ -64,6 +109,13 @@
     public void setWriteTimeout(int write_timeout) {
         this.write_timeout = write_timeout;
         buildClient();
+    }
+
+    /**
+     * The most bytes the disk cache may hold, as chosen when this downloader was made.
+     */
+    public long getMaxCacheSize() {
+        return cache.maxSize();
     }
 
     /**
@@ -131,4 +183,22 @@
         } catch (IOException ignored) {
         }
     }
+
+    static File defaultCacheDir(Context context) {
+        return new File(context.getApplicationContext().getCacheDir(), CACHE_FOLDER);
+    }
+
+    /**
+     * 2% of the usable space on dir's volume, kept between 5 MiB and 20 MiB. Dividing before
+     * multiplying keeps the sum from overflowing on large volumes.
+     */
+    static long calculateDiskCacheSize(File dir) {
+        // getUsableSpace answers 0 for a path that does not exist, so the folder is made first.
+        // If it still answers 0, the size falls to the minimum.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        long size = dir.getUsableSpace() / 100L * DISK_CACHE_PERCENT;
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
 }
